The shared preference wrapper only handles booleans, ints, longs and strings. Callers that need to keep a fractional number or a small group of strings must encode it into a string themselves and parse it back. Each caller then picks its own format and repeats the same conversion code. Decimal values can drift through string round trips, and joined lists break on separator characters.

The wrapper should read and write floats and sets of strings directly. Defaults and write behaviour should match the existing getters and setters, and the file's description should say which writes are synchronous.

Today the class opens one private SharedPreferences file and exposes a typed getter and setter for four kinds of value. The getters pass a fixed default: false for booleans, 0 for ints and longs, and null for strings. Only ints also have a two-argument getter with a caller-chosen default. The setters fall into two groups. setBoolean and setLong call commit and return its result. setInt and setString call apply and return nothing. The header comment at the top of the file describes exactly that split.

The underlying platform object supports two more value types than the wrapper exposes: floats and string sets. That gap is why the wrapper is incomplete. All the preference traffic in the program goes through the shared instance. The accessor class built on top of it stores state positions with setInt and JSON payloads, keys and identifiers with setString. Any future setting that is naturally a decimal or a collection would have to be squeezed into a string. Each such caller would then own a private serialisation scheme that this class knows nothing about.

I want float and string set support that looks like the existing methods, so nobody has to learn a different pattern. For floats that means a one-argument getFloat that falls back to 0, mirroring getInt. I also want a two-argument form that takes the default, because the same ambiguity the getInt comment warns about applies here: a stored 0 and a missing key both come back as 0. I copy that comment onto the new one-argument getter so it says the same thing about floats.

For the float setter I follow setLong rather than setInt: it commits and returns the boolean result. Numeric settings kept as floats are likely to be thresholds or measurements that a caller may want confirmed as written. Unlike setLong, I take a primitive float rather than a boxed Float. setLong unboxes its argument and throws a NullPointerException on null, and a comment there says so. There is no reason to copy that trap into a new method when nothing forces a wrapper type.

For string sets I follow setString. The setter queues the write with apply and returns nothing, and the getter returns null when the key is missing. The getter needs care, though. The platform documentation says the set returned by getStringSet must not be modified, because it can be the object held in the in-memory cache. A caller that adds to the set it got back could silently corrupt the cached value, or change what a later read sees without anything being written. So when the stored set exists, the new getter wraps it in a fresh HashSet and returns that copy. A missing key still gives null. Returning an empty set instead would hide the difference between absent and empty, and would not match how getString treats missing keys.

I considered a simpler route: add a generic helper that stores any value as a string and have callers convert. That is the status quo with one more layer, and it would put string-encoded values into the file where native ones belong. It also gains nothing over the platform's own typed storage. Native float and string set entries are the most direct fit for what this class is for.

Two worked examples. Today a caller wanting 1.5 persisted has to call setString(key, "1.5") and parse the result of getString(key) back into a number. With the new methods, setFloat(key, 1.5f) returns true once the commit succeeds, and getFloat(key) returns 1.5f. For a key never written, getFloat(key) returns 0.0f and getFloat(key, -1f) returns -1f. Likewise, setStringSet(key, a set holding "a" and "b") followed by getStringSet(key) yields a new set holding "a" and "b". Adding "c" to that returned set leaves the stored value unchanged.

There are a few edge cases. The platform throws ClassCastException when a key holds one type and is read as another, so getFloat on a key written by setInt fails. That matches how the existing getters behave with mismatched types, and I leave it alone. Passing null to setStringSet goes straight to the editor, the same way setString passes a null string. The new methods only touch keys they are given, so existing entries in the file are unaffected. resetPreferences and removePreferencesByKeyName clear the new types as well, because they work on whole keys.

Beyond the new methods, the only other changes are two imports, java.util.HashSet and java.util.Set, and the header comment. The comment now has to list float among the synchronous setters and string sets among the queued ones; otherwise it would describe the write behaviour incompletely. No existing signature, default or write mode changes, so every current call through the shared instance compiles and behaves as before.

A test should pin down four things:
- a float round trip, including the 0 default and the explicit default for a missing key;
- that setFloat reports true;
- that getStringSet returns null for a missing key and an equal set after a write;
- that modifying the returned set does not change what a second getStringSet call returns.

Because tests reset the shared instance by assigning null to it, each case can start from a freshly opened preference file.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file named "preferences" behind a lazily created shared
- * instance, with typed getters that use fixed defaults, plus setters. The boolean and long setters
- * write synchronously and report success. The int and string setters queue the write and return at
- * once.
+ * instance, with typed getters that use fixed defaults, plus setters. The boolean, long and float
+ * setters write synchronously and report success. The int, string and string set setters queue the
+ * write and return at once.
  */
 package in.dortavel.otexlogistics.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceService {
 
@@ -38,6 +41,18 @@
      * Returns 0 when the key is missing, so a stored 0 and an absent key look the same. Use the
      * two-argument form to tell them apart.
      */
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Returns 0 when the key is missing, so a stored 0 and an absent key look the same. Use the
+     * two-argument form to tell them apart.
+     */
     public int getInt(String key) {
         return preferences.getInt(key, 0);
     }
@@ -57,6 +72,15 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Missing keys give null. The returned set is a copy, so changing it does not touch the stored
+     * value.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public void removePreferencesByKeyName(String key) {
         if (preferences != null) {
             preferences.edit().remove(key).apply();
@@ -72,6 +96,12 @@
     public boolean setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public boolean setFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
@@ -94,4 +124,10 @@
         editor.apply();
     }
 
+    public void setStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
 }
